Login interception in the WebView client is unreliable when the same login URL comes up repeatedly. Only the page-start path suppresses a repeat within a second. A login link tapped twice in quick succession therefore opens the Login screen twice. The one-second window is measured with the wall clock, so a clock change can block interception for a long time or not at all. Recorded URLs are never forgotten. The page-start interception also crashes when the activity supplies no progress dialog. Each login URL should open Login once per second, whichever way it arrives.

This client keeps the WebView off the login page in two ways. shouldOverrideUrlLoading catches link navigation: when isIntercepted matches, it calls interceptHandler, which starts the Login activity, and returns true so nothing loads. onPageStarted catches loads that reach the page-start stage. There, a URL that was intercepted less than 1000 ms earlier is stopped silently. Otherwise an intercepted URL is stopped, Login is started, the time is stored in checkInterceptedHashMap, and the progress dialog is hidden.

The first problem is that the one-second suppression lives only in onPageStarted. shouldOverrideUrlLoading never looks at checkInterceptedHashMap and never writes to it. Suppose a user taps a login link twice, with callbacks at t=0 and t=300. Both calls find isIntercepted true and both call interceptHandler, so two Login activities are started on top of each other. The same happens if one path intercepts a URL and the other sees it again within the window. The page-start path does not know about an interception made by the link path, and the reverse is also true. The behaviour the header comment promises for page starts does not hold for the whole client.

The second problem is the clock. Both the stored time and the comparison use System.currentTimeMillis. That clock follows the device's wall time, and network time sync or the user can move it. Say the clock steps back ten minutes right after an interception. diffTime becomes about -600000, which is below 1000, so every later start of that login URL is stopped without opening Login until the wall clock passes the stored value again. A jump forward has the opposite effect and shortens the window. SystemClock.elapsedRealtime is monotonic and is the usual choice on Android for measuring intervals, so I switch both sides of the comparison to it.

The third problem is the map. The field's own doc says entries are only added. In a long-lived activity that visits login URLs with varying query strings, for example a different redirect parameter each time, the map keeps growing, though every entry stops mattering after one second. I drop stale entries whenever a new interception is recorded. A stale entry is one whose age is at least the window. Removing it changes no decision, because the window check would already treat it as absent.

The fourth problem is the dialog. onPageStarted calls progressDialog.hide() in the intercepted branch without a null check. Every other use, the show in the non-intercepted branch and the hide in onPageFinished, tolerates a null dialog, which suggests some activities may construct the client without one. Such an activity would get a NullPointerException the first time a login URL reaches page start. I route every hide through one helper that checks for null and for isShowing, as onPageFinished already does. The silent-stop branch also calls the helper. A stopped load may never report a finish, and a dialog shown by an earlier page start should not be left on screen. If no dialog is showing, the call does nothing.

I put the bookkeeping in small private helpers next to isIntercepted. One returns the time since a URL was last intercepted, or Long.MAX_VALUE if it never was. A second answers whether a URL is inside the repeat window. A third records an interception and prunes stale entries. A named constant holds the 1000 ms window. Both callbacks use the same helpers, so they cannot disagree again. Long.MAX_VALUE for "never" lets onPageStarted keep its comparison as diffTime below the window and keep printing diffTime in its existing log line.

In shouldOverrideUrlLoading, an intercepted URL now opens Login only if it is outside the window, and then records the time. Inside the window it logs and does nothing else. It still returns true, because the login page must not load either way; only the second Login launch is dropped. A non-intercepted URL still goes to super as before.

I considered moving the check into interceptHandler itself. That would hide a timing policy inside a method that is only about what to launch. It would also fall out of step with onPageStarted, which must call stopLoading before deciding anything. I also considered giving shouldOverrideUrlLoading its own timestamp map. Two maps would allow exactly the cross-path duplicate I want to remove, so one shared map is the right shape.

onPageStarted keeps its order. The repeat check comes first and stops the load. Otherwise the normal interception stops the load, calls interceptHandler, records the URL and hides the dialog. Recording now goes through the pruning helper, so the map stays bounded. The header comment's example still holds: intercepted at t=0, a restart at t=400 is stopped, and a restart at t=1500 is intercepted again. The times are now read from elapsedRealtime. I update the file header to say that the one-second rule applies to both entry points, and I update the field doc, which would otherwise still claim entries are only added.

onPageFinished keeps its logic. Only its inline dialog hide moves to the helper, whose condition is the same. ShowWebView's client subclass overrides onPageFinished and calls super, and it still gets the same effect.

Some edge cases. The same URL through link, then page start, within the window: the link path opens Login and records it, and the page start is stopped quietly. Two different login URLs, for example with different query strings, are tracked apart, as today, because the map is keyed by full URL. A URL intercepted at t=0 and seen again at exactly t=1000 is outside the window, because the check is strictly below 1000, which matches the present comparison. Pruning removes an entry at age 1000 or more, the same entries the window check already ignores. The map is only touched from WebView callbacks on the UI thread, so an iterator-based removal needs no locking.

Nothing visible to callers changes except the intended results. The constructor and all overridden signatures stay the same. Login opens at most once per URL per second through either path. There is no crash when the dialog is null. No URL is blocked for minutes after a clock change. The log texts stay, and one new log line marks a suppressed link interception.

A test should pin down the double-tap case. Two shouldOverrideUrlLoading calls for the same login URL 300 ms apart should start Login once and return true both times. A third call at 1100 ms after the first should start it again. A shouldOverrideUrlLoading interception followed within the window by onPageStarted for the same URL should stop the load without a second launch. onPageStarted for a login URL with a null dialog should not throw. After intercepting many distinct URLs spaced more than a second apart, the map should hold only the most recent one.

@@ -3,7 +3,8 @@
  * the Login activity instead of loading. shouldOverrideUrlLoading catches link navigation, and
  * onPageStarted catches loads that bypass it. If such a page still finishes, onPageFinished steps
  * back or finishes the activity. A progress dialog shows while other pages load and hides when
- * they finish or are intercepted.
+ * they finish or are intercepted. Whichever path intercepts a URL first, the same URL seen again
+ * within one second does not open Login a second time.
  */
 package com.dalrivik.oil.webview;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,12 +22,19 @@
 import com.dalrivik.oil.util.AzkHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaseWebViewClient extends WebViewClient{
 
 	private final String TAG = "webview";
 	/**
-	 * Maps an intercepted URL to the time it was last intercepted; entries are only added.
+	 * Repeats of the same intercepted URL within this many milliseconds do not open Login again.
+	 */
+	private static final long INTERCEPT_REPEAT_WINDOW = 1000;
+	/**
+	 * Maps an intercepted URL to the SystemClock.elapsedRealtime() at which it was last
+	 * intercepted; entries older than INTERCEPT_REPEAT_WINDOW are dropped when a new one is added.
 	 */
 	private HashMap<String, Long> checkInterceptedHashMap = new HashMap<String, Long>();// 对连续请求同个链接时，拦截处理
 	private Activity activity;
@@ -41,7 +50,12 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean handled = isIntercepted(url);
 		if (handled) {
-			interceptHandler(view, url);
+			if (isRepeatedInterception(url)) {
+				AzkHelper.showLog(TAG, "shouldOverrideUrlLoading: 限定时间内重复拦截，忽略， " + url);
+			} else {
+				interceptHandler(view, url);
+				recordInterception(url);
+			}
 		} else {
 			handled = super.shouldOverrideUrlLoading(view, url);
 		}
@@ -63,30 +77,61 @@
 		return result;
 	}
 
+	/**
+	 * Milliseconds since the URL was last intercepted, or Long.MAX_VALUE if it never was.
+	 */
+	private long timeSinceInterception(String url) {
+		Long lastTime = checkInterceptedHashMap.get(url);
+		if (lastTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return SystemClock.elapsedRealtime() - lastTime;
+	}
+
+	private boolean isRepeatedInterception(String url) {
+		return timeSinceInterception(url) < INTERCEPT_REPEAT_WINDOW;
+	}
+
+	private void recordInterception(String url) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> iterator = checkInterceptedHashMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().getValue() >= INTERCEPT_REPEAT_WINDOW) {
+				iterator.remove();
+			}
+		}
+		checkInterceptedHashMap.put(url, now);
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.hide();
+		}
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		AzkHelper.showLog(TAG, "onPageStarted:" + url);
-		// A restart of the same intercepted URL within 1000 ms is stopped without opening Login
-		// again. Example: intercepted at t=0, restarted at t=400, stopped; restarted at t=1500,
-		// intercepted again and Login opens.
-		if (checkInterceptedHashMap.containsKey(url)) {
-			long diffTime = System.currentTimeMillis() - checkInterceptedHashMap.get(url);
-			if (diffTime < 1000) {
-				//限定时间内重复加载，取消加载
-				AzkHelper.showLog(TAG, "onPageStarted: 限定时间内重复加载，取消加载， " + diffTime);
-				view.stopLoading();
-				return;
-			} 
-		} 
+		// A restart of the same intercepted URL within INTERCEPT_REPEAT_WINDOW (1000 ms) is stopped
+		// without opening Login again, whether the first interception happened here or in
+		// shouldOverrideUrlLoading. Example: intercepted at t=0, restarted at t=400, stopped;
+		// restarted at t=1500, intercepted again and Login opens.
+		long diffTime = timeSinceInterception(url);
+		if (diffTime < INTERCEPT_REPEAT_WINDOW) {
+			//限定时间内重复加载，取消加载
+			AzkHelper.showLog(TAG, "onPageStarted: 限定时间内重复加载，取消加载， " + diffTime);
+			view.stopLoading();
+			hideProgressDialog();
+			return;
+		}
 		
 		boolean intercepted = isIntercepted(url);
 		if (intercepted) {
 			/*拦截*/
 			view.stopLoading();
 			interceptHandler(view, url);
-			long lastTime = System.currentTimeMillis();
-			checkInterceptedHashMap.put(url, lastTime);
-			progressDialog.hide();
+			recordInterception(url);
+			hideProgressDialog();
 		} else {
 			if (progressDialog != null) {
 				progressDialog.show();
@@ -139,9 +184,7 @@
 	public void onPageFinished(final WebView view, String url) {
 		AzkHelper.showLog(TAG, "onPageFinished: " + url);
 		
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.hide();
-		}
+		hideProgressDialog();
 		
 		super.onPageFinished(view, url);
 
